The main screen tests check that each bottom tab shows the right kind of fragment, but nothing checks what happens when a user taps the tab already shown or comes back to a tab visited earlier. If the screen quietly rebuilt a tab's fragment, its state would be lost and no test would notice. Add coverage showing that tabs keep their fragments when revisited.

Today the tab coverage lives in the stored-user test. It taps tabs 1, 2 and 0 through `tab(main, ...)` and after each tap asserts with `instanceof` that `shown(main)` is a `HomeFragment`, `ClientFragment` or `MineFragment`. That only pins the type. Going from Mine back to Home passes whether the activity shows the Home fragment it already had or builds a fresh one. `shown` walks every fragment in the support fragment manager and insists only one is visible. That suggests the activity keeps all its tabs added and switches by hiding and showing, so reuse is probably the intended behaviour. Still, no assertion states it, and tapping the tab that is already shown is not exercised at all.

I want a separate test rather than more checks in the stored-user test. That test waits on the push token and idles 1600 ms so the start screen can hand over. The reuse question has nothing to do with that start-up path, and `openMain()` already gives a ready `NewMainActivity`, as the back-button test uses it. The new test opens the screen, keeps the first shown fragment as home and checks its type, then checks each later tab with `assertSame` against the instance seen on its first visit. That is the precise claim, where `instanceof` is too weak and `assertEquals` on fragments would only repeat identity. I declare `throws Exception` the same way the back test does, in case `openMain` declares it.

Every step is "tap a tab, then take the one visible fragment", so I add a small helper, `open`. It calls `tab`, then `shown`, and fails with the tab index in the message if nothing is visible. Otherwise a missing fragment would surface as a confusing `assertSame` failure against null. It is an instance method rather than static, because `tab` comes from the base class and may well be an instance method. The helper needs `assertNotNull` and the test needs `assertSame`, so both static imports go in next to the existing JUnit ones.

Take the home-then-tap-0 case. Under the current tests nothing taps tab 0 while Home is shown. The new test asserts that `open(main, 0)` returns exactly the home instance, so a tap on the active tab that recreated or hid the fragment would fail. Or take the order 0, 1, 2, 1, 0, 2. The existing style would accept any ClientFragment on the second visit to tab 1. The new test demands the same object first seen there, and likewise for Home and Mine. Revisiting all three catches a reuse bug that affects only one tab.

The `shown` invariant still applies inside every `open` call, so two visible fragments still fail as before. No existing assertion changes. The stored-user test and the back and side-menu tests stay exactly as they are.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,16 @@
                 visible = fragment;
             }
         }
+        return visible;
+    }
+
+    /**
+     * Taps the given tab and returns the fragment it shows, failing if none is shown.
+     */
+    private Fragment open(NewMainActivity main, int index) {
+        tab(main, index);
+        Fragment visible = shown(main);
+        assertNotNull("tab " + index + " shows a fragment", visible);
         return visible;
     }
 
@@ -61,6 +73,25 @@
         assertTrue(shown(main) instanceof MineFragment);
         tab(main, 0);
         assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void tabsKeepTheirFragmentsWhenRevisited() throws Exception {
+        NewMainActivity main = openMain();
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
+
+        // Tapping the tab already shown leaves it as it is.
+        assertSame(home, open(main, 0));
+        Fragment client = open(main, 1);
+        assertTrue(client instanceof ClientFragment);
+        Fragment mine = open(main, 2);
+        assertTrue(mine instanceof MineFragment);
+
+        // Coming back to a tab shows the fragment it had before, not a new one.
+        assertSame(client, open(main, 1));
+        assertSame(home, open(main, 0));
+        assertSame(mine, open(main, 2));
     }
 
     @Test
